The four flag set fields of the plain SIP route options (properties and the options, timeout and transport error flags) are each converted to and from JSON by their own spelled-out copy of the same loop. Any change to how a flag array is written or read has to be repeated by hand, and a missed copy would make one field behave differently from its neighbours. The array conversion should exist once per flag type and direction. Written JSON, key names, default handling, accepted input and results of partial updates must all stay exactly as they are.

The class writes four flag sets and reads the same four back. Properties holds SiprtPlainFlag values, while the options, timeout and transport fields hold SiprtPlainErrorFlag values. Each of the four has a full loop in toJson and another in copyWithJson, so there are eight loops doing what amounts to four jobs: two flag types, each in two directions.

The present code even admits the cost. The comment above the options error flags says that a change to one of these blocks usually needs the same change in the other two. That is a rule a maintainer must remember, and nothing enforces it. If someone alters how elements are filtered in the timeout loop and forgets transport, the code still compiles and two sibling fields quietly accept different input.

There is already a small sign of copying in the read direction. The block that reads Stores.TRANSPORT_ERROR_FLAGS and calls setTransportErrorFlags keeps its array in a local called statusCodeErrorFlagsArray. The behaviour is right, since both the key and the setter are the transport ones, but the name points at a different field, and the very next local is statusCodeErrorFlagsJson, which really is about status codes. I want that name corrected while the block is being rewritten.

The header comment describes how the class is meant to work: nested values go to a converter, and toJson and copyWithJson deal with keys and presence. Flag sets are the exception, because their element handling sits inline. I bring them into line by giving each flag type a pair of private methods, one from PbFlagSet to JsonArray and one back. The callers keep the key, the value getter, the default getter and the setter, which are the only things that truly vary.

I draw the boundary at the array, not at the whole field. A helper that also took the builder, the key, the PbDefaultable, the default set and includeDefaults would shorten the call sites further, but its argument list would be long and the question of whether a key is written would move out of toJson. Keeping the test on isDefault and includeDefaults at the call site leaves the decision about each key readable where the key is named.

One generic pair for both flag types is tempting too. It would need the string conversion passed in, because SiprtPlainFlagUtils and SiprtPlainErrorFlagUtils are separate classes with static methods, and PbFlagSet probably puts a bound on its type parameter that I would have to repeat. Two concrete pairs are a little longer but plain, and they match the rest of the class, which uses neither function parameters nor type variables of its own.

I also consider a table of the three error flag fields, each entry carrying key, getter, default and setter, with a loop over it in both directions. That would tie reading and writing together even more tightly. For three fields it is too much machinery, and it hides which setter belongs to which key behind an indirection. Straight calls with different arguments are easier to check by eye.

On the write side, take options whose timeout error flags are default. With includeDefaults false, the condition is false and no timeoutErrorFlags array is put, now and afterwards. With includeDefaults true, the present loop walks the known flags of getTimeoutErrorFlagsDefault and adds one string for each. The new call resolves the same orDefault and hands the set to errorFlagsToJsonList, which walks the same getKnownFlags, so the array has the same strings in the same order.

On the read side, take an optionsErrorFlags array of three elements: a valid flag string, the number 7 and a second valid flag string. Today index 0 yields a present string, index 1 yields an absent optional and is skipped, and index 2 yields a present string, so setOptionsErrorFlags receives a set of two flags. errorFlagsFromJson starts from the same empty instance, visits the same three indices and skips the same one, and the setter receives the same two flags.

An empty array deserves care, because a partial update can use it to clear a field. At present the loop body never runs and the setter is given PbFlagSet.getEmptyInstance(), which replaces whatever the source had. The new methods return that same empty set for an array of size 0. A missing key is another matter: the isPresent check stays in copyWithJson, so the setter is not called and the value from the source survives.

A string that names no known flag is passed to fromJsonString just as before. Whatever that method does with it, most likely an unchecked exception given that nothing is declared or caught around the call, still reaches the caller of copyWithJson. I add no catch and no filter, since lenient or stricter parsing would be a visible change and is not wanted here.

Callers outside the class should notice nothing. SipRoutesRouteRest builds on the result of toJson and reads through fromJson, the web service reads through fromJson, and the function that adds a plain transport connection goes through fromIpcxStruct. None of those signatures move, and the new methods are private. The order of keys in toJson also holds, because each putArray call stays in the position it has now.

Some comments have to follow the code. The warning about repeating a change across the error flag blocks stops being true and should instead say what still differs between them. The notes on skipping elements that are not strings and on reassigning the set from addKnownFlags belong beside the loops, so they move into the reading methods. The header gains a mention of where flag sets are converted.

Tests should pin the contract and not the helpers. For each of the four keys I would write a non-default set and read it back, read an array with a number between two flag strings, read an empty array over a source that has flags, and read an object without the key over the same source. Giving the three error flag fields different values in one object is the most useful case, since it exposes a call site wired to the wrong key or setter, which is a mistake this rewrite could introduce.

@@ -3,9 +3,10 @@
  * them from an IPCX struct by way of that JSON. toJson always writes the type key, then writes
  * each optional field only when present and each defaultable field only when it is not default or
  * defaults are asked for. Nested values go to the address, route set, status code map and
- * authentication policy converters. copyWithJson goes the other way: it starts from a builder of
- * the given source and overwrites only the fields whose keys are present. fromJson runs
- * copyWithJson on the default instance, so absent keys come back as defaults.
+ * authentication policy converters, and flag sets to the private array helpers of this class.
+ * copyWithJson goes the other way: it starts from a builder of the given source and overwrites
+ * only the fields whose keys are present. fromJson runs copyWithJson on the default instance, so
+ * absent keys come back as defaults.
  */
 package de.galberex.anfe.rest.objects.transport_connections;
 
@@ -98,15 +99,11 @@
             // Only known flags are emitted, each mapped to its JSON string.
             if (!flags.isDefault() || includeDefaults)
             {
-                final JsonArray.Builder flagsBuilder = JsonArray.Builder.newInstance();
-                for (final SiprtPlainFlag flag : flags.orDefault(
-                    SipRoutesPlainOptions.getFlagsDefault()).getKnownFlags())
-                {
-                    flagsBuilder.add(SiprtPlainFlagUtils.toJsonString(flag));
-                }
                 result.putArray(
                     Stores.PROPERTIES.toString(),
-                    flagsBuilder.build()
+                    plainFlagsToJsonList(
+                        flags.orDefault(SipRoutesPlainOptions.getFlagsDefault())
+                    )
                 );
             }
             final PbOptional<SipdiRouteSet> initialRouteSet = source.getInitialRouteSet();
@@ -133,49 +130,37 @@
 
             final PbDefaultable<PbFlagSet<SiprtPlainErrorFlag>> optionsErrorFlags = source.getOptionsErrorFlags();
             // The options, timeout and transport error flag sets follow the same pattern as
-            // properties, each with its own default getter and key, so a change to one of these
-            // blocks usually needs the same change in the other two.
+            // properties. Only the value, the default getter and the key differ between them; the
+            // array itself is built by errorFlagsToJsonList for all three.
             if (!optionsErrorFlags.isDefault() || includeDefaults)
             {
-                final JsonArray.Builder flagsBuilder = JsonArray.Builder.newInstance();
-                for (final SiprtPlainErrorFlag flag : optionsErrorFlags.orDefault(
-                    SipRoutesPlainOptions.getOptionsErrorFlagsDefault()).getKnownFlags())
-                {
-                    flagsBuilder.add(SiprtPlainErrorFlagUtils.toJsonString(flag));
-                }
                 result.putArray(
                     Stores.OPTIONS_ERROR_FLAGS.toString(),
-                    flagsBuilder.build()
+                    errorFlagsToJsonList(
+                        optionsErrorFlags.orDefault(SipRoutesPlainOptions.getOptionsErrorFlagsDefault())
+                    )
                 );
             }
 
             final PbDefaultable<PbFlagSet<SiprtPlainErrorFlag>> timeoutErrorFlags = source.getTimeoutErrorFlags();
             if (!timeoutErrorFlags.isDefault() || includeDefaults)
             {
-                final JsonArray.Builder flagsBuilder = JsonArray.Builder.newInstance();
-                for (final SiprtPlainErrorFlag flag : timeoutErrorFlags.orDefault(
-                    SipRoutesPlainOptions.getTimeoutErrorFlagsDefault()).getKnownFlags())
-                {
-                    flagsBuilder.add(SiprtPlainErrorFlagUtils.toJsonString(flag));
-                }
                 result.putArray(
                     Stores.TIMEOUT_ERROR_FLAGS.toString(),
-                    flagsBuilder.build()
+                    errorFlagsToJsonList(
+                        timeoutErrorFlags.orDefault(SipRoutesPlainOptions.getTimeoutErrorFlagsDefault())
+                    )
                 );
             }
 
             final PbDefaultable<PbFlagSet<SiprtPlainErrorFlag>> transportErrorFlags = source.getTransportErrorFlags();
             if (!transportErrorFlags.isDefault() || includeDefaults)
             {
-                final JsonArray.Builder flagsBuilder = JsonArray.Builder.newInstance();
-                for (final SiprtPlainErrorFlag flag : transportErrorFlags.orDefault(
-                    SipRoutesPlainOptions.getTransportErrorFlagsDefault()).getKnownFlags())
-                {
-                    flagsBuilder.add(SiprtPlainErrorFlagUtils.toJsonString(flag));
-                }
                 result.putArray(
                     Stores.TRANSPORT_ERROR_FLAGS.toString(),
-                    flagsBuilder.build()
+                    errorFlagsToJsonList(
+                        transportErrorFlags.orDefault(SipRoutesPlainOptions.getTransportErrorFlagsDefault())
+                    )
                 );
             }
 
@@ -284,23 +269,7 @@
             // so an empty array sets an empty flag set.
             if (flagsArray.isPresent())
             {
-                PbFlagSet<SiprtPlainFlag> flags = PbFlagSet.getEmptyInstance();
-
-                for (int i = 0; i < flagsArray.get().size(); ++i)
-                {
-                    // Elements that are not strings give an empty optional and are skipped; e.g.
-                    // an array of two flag strings and one number adds just the two strings.
-                    final PbOptional<String> flagStr = flagsArray.get().getString(i);
-
-                    if (flagStr.isPresent())
-                    {
-                        // The set is reassigned from the return value of addKnownFlags, so each
-                        // parsed flag accumulates into the set that is finally stored.
-                        flags = flags.addKnownFlags(SiprtPlainFlagUtils.fromJsonString(flagStr.get()));
-                    }
-                }
-
-                result.setFlags(flags);
+                result.setFlags(plainFlagsFromJson(flagsArray.get()));
             }
 
             final PbOptional<JsonArray> initialRouteSetJson = object.tryGetArray(
@@ -322,58 +291,22 @@
                 // string elements are added, and the result replaces the value from source.
                 if (optionsErrorFlagsArray.isPresent())
                 {
-                    PbFlagSet<SiprtPlainErrorFlag> flags = PbFlagSet.getEmptyInstance();
-
-                    for (int i = 0; i < optionsErrorFlagsArray.get().size(); ++i)
-                    {
-                        final PbOptional<String> flagStr = optionsErrorFlagsArray.get().getString(i);
-
-                        if (flagStr.isPresent())
-                        {
-                            flags = flags.addKnownFlags(SiprtPlainErrorFlagUtils.fromJsonString(flagStr.get()));
-                        }
-                    }
-
-                    result.setOptionsErrorFlags(flags);
+                    result.setOptionsErrorFlags(errorFlagsFromJson(optionsErrorFlagsArray.get()));
                 }
 
                 final PbOptional<JsonArray> timeoutErrorFlagsArray =
                     object.getArray(Stores.TIMEOUT_ERROR_FLAGS.toString());
                 if (timeoutErrorFlagsArray.isPresent())
                 {
-                    PbFlagSet<SiprtPlainErrorFlag> flags = PbFlagSet.getEmptyInstance();
-
-                    for (int i = 0; i < timeoutErrorFlagsArray.get().size(); ++i)
-                    {
-                        final PbOptional<String> flagStr = timeoutErrorFlagsArray.get().getString(i);
-
-                        if (flagStr.isPresent())
-                        {
-                            flags = flags.addKnownFlags(SiprtPlainErrorFlagUtils.fromJsonString(flagStr.get()));
-                        }
-                    }
-
-                    result.setTimeoutErrorFlags(flags);
+                    result.setTimeoutErrorFlags(errorFlagsFromJson(timeoutErrorFlagsArray.get()));
                 }
 
                 // Reads the transportErrorFlags key and sets the transport error flags.
-                final PbOptional<JsonArray> statusCodeErrorFlagsArray =
+                final PbOptional<JsonArray> transportErrorFlagsArray =
                     object.getArray(Stores.TRANSPORT_ERROR_FLAGS.toString());
-                if (statusCodeErrorFlagsArray.isPresent())
-                {
-                    PbFlagSet<SiprtPlainErrorFlag> flags = PbFlagSet.getEmptyInstance();
-
-                    for (int i = 0; i < statusCodeErrorFlagsArray.get().size(); ++i)
-                    {
-                        final PbOptional<String> flagStr = statusCodeErrorFlagsArray.get().getString(i);
-
-                        if (flagStr.isPresent())
-                        {
-                            flags = flags.addKnownFlags(SiprtPlainErrorFlagUtils.fromJsonString(flagStr.get()));
-                        }
-                    }
-
-                    result.setTransportErrorFlags(flags);
+                if (transportErrorFlagsArray.isPresent())
+                {
+                    result.setTransportErrorFlags(errorFlagsFromJson(transportErrorFlagsArray.get()));
                 }
 
                 final PbOptional<JsonArray> statusCodeErrorFlagsJson =
@@ -401,6 +334,95 @@
             }
         }
         return result.build();
+    }
+
+    /**
+     * Returns the JSON array form of the given plain route flags.
+     *
+     * @param flags the flags to write
+     *
+     * @return an array with one JSON string for each known flag, empty if there is none
+     */
+    private static JsonArray plainFlagsToJsonList(final PbFlagSet<SiprtPlainFlag> flags)
+    {
+        final JsonArray.Builder result = JsonArray.Builder.newInstance();
+        for (final SiprtPlainFlag flag : flags.getKnownFlags())
+        {
+            result.add(SiprtPlainFlagUtils.toJsonString(flag));
+        }
+        return result.build();
+    }
+
+    /**
+     * Returns the plain route flags named in the given JSON array.
+     *
+     * @param array the JSON array to read
+     *
+     * @return the set of all flags named by string elements, empty if there is none
+     */
+    private static PbFlagSet<SiprtPlainFlag> plainFlagsFromJson(final JsonArray array)
+    {
+        PbFlagSet<SiprtPlainFlag> result = PbFlagSet.getEmptyInstance();
+
+        for (int i = 0; i < array.size(); ++i)
+        {
+            // Elements that are not strings give an empty optional and are skipped; e.g. an array
+            // of two flag strings and one number adds just the two strings.
+            final PbOptional<String> flagStr = array.getString(i);
+
+            if (flagStr.isPresent())
+            {
+                // The set is reassigned from the return value of addKnownFlags, so each parsed
+                // flag accumulates into the set that is finally returned.
+                result = result.addKnownFlags(SiprtPlainFlagUtils.fromJsonString(flagStr.get()));
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the JSON array form of the given error flags. Shared by the options, timeout and
+     * transport error flags.
+     *
+     * @param flags the error flags to write
+     *
+     * @return an array with one JSON string for each known flag, empty if there is none
+     */
+    private static JsonArray errorFlagsToJsonList(final PbFlagSet<SiprtPlainErrorFlag> flags)
+    {
+        final JsonArray.Builder result = JsonArray.Builder.newInstance();
+        for (final SiprtPlainErrorFlag flag : flags.getKnownFlags())
+        {
+            result.add(SiprtPlainErrorFlagUtils.toJsonString(flag));
+        }
+        return result.build();
+    }
+
+    /**
+     * Returns the error flags named in the given JSON array. Shared by the options, timeout and
+     * transport error flags.
+     *
+     * @param array the JSON array to read
+     *
+     * @return the set of all error flags named by string elements, empty if there is none
+     */
+    private static PbFlagSet<SiprtPlainErrorFlag> errorFlagsFromJson(final JsonArray array)
+    {
+        PbFlagSet<SiprtPlainErrorFlag> result = PbFlagSet.getEmptyInstance();
+
+        for (int i = 0; i < array.size(); ++i)
+        {
+            // Elements that are not strings are skipped, as in plainFlagsFromJson.
+            final PbOptional<String> flagStr = array.getString(i);
+
+            if (flagStr.isPresent())
+            {
+                result = result.addKnownFlags(SiprtPlainErrorFlagUtils.fromJsonString(flagStr.get()));
+            }
+        }
+
+        return result;
     }
 
     /**
